Code that asks for a token refresh only learns that the request finished, not how. A fresh token, a request refused for coming too soon and a failed refresh all look the same, and when the server rejects the account's token the caller hears nothing at all. Let callers that want it find out on the main thread how each request ended, with the error code, and for a request made too soon, how long until the wait is over. Existing callers must keep getting exactly what they get today, including silence on a rejected token, and the broadcasts must not change.

The callback a caller hands to refresh has a single method, onFinish, and it takes no arguments. It is posted after a successful refresh, after a throttled request and after an ordinary failure, so the three cannot be told apart. The information exists at each of those points: the throttle code, the response code and the choice of branch are all in local variables. It goes into the broadcast for the requesting package and into the trace, and never reaches the code that started the request.

The fourth ending is worse. When response.isSuccess() is false and AcTokenInValidInterceptor.isTokenCodeInValid returns true for the code, neither branch runs. Nothing is broadcast and onFinish is not posted. A caller that shows progress while it waits has no signal to act on. The silence may well be deliberate, because a rejected token is probably handled centrally by that interceptor, which I would still want to check. So I do not want to start calling onFinish there. I want a separate way to be told.

Throttling loses one more useful fact. canRefresh computes the elapsed time, compares it with 20000 ms for a supported-login package or 300000 ms for any other, and returns only a code or -1. The caller cannot work out the remaining wait, since it knows neither the stored time nor which window applied. That difference is already at hand where the comparison is made, so that is where I keep it.

The shape of the solution is set by who uses the interface. One caller passes a lambda to refresh, and a listener class elsewhere implements RefreshCallback. A second abstract method would break both, and so would a parameter on onFinish. A default method breaks neither: the interface still has one abstract method, so lambdas compile, and an implementer that knows only onFinish inherits the rest. The code already relies on lambdas and method references, so Java 8 language features are in use; default methods should be covered by the same build setup, though that deserves a quick check.

I call the new method onOutcome and give it one argument, a small immutable RefreshOutcome with a status, a code and a remaining wait. Its default body calls onFinish for every status except TOKEN_INVALID. That one condition carries the compatibility promise: an old caller gets onFinish in the three cases where it gets it now, and still nothing for a rejected token. A caller that wants more overrides onOutcome and is told every time the request runs to its end.

I considered adding separate methods for throttled, failed and rejected requests. That spreads one event over several callbacks, and a caller interested in all of them would have to implement each. I also considered exposing the outcome through LiveData or the event bus that carries TOKEN_REFRESH_RESULT. Neither ties a result to the particular request that caused it, whereas the callback already does.

For the throttle check, I replace the int result with a RefreshOutcome, or null when the refresh may go on, and rename the method checkThrottle, because something called canRefresh that returns an object would read badly. The alternative was to keep the int and have a second helper read the stored time again to work out the wait. That duplicates the windows, and the stored time could change between the two reads, giving a wait that does not match the refusal.

Take a supported-login package whose name is in the stored package string, with the last refresh at 100000 and the request at 115000. Today the elapsed 15000 is under 20000, the method returns 30001004, and the caller gets a bare onFinish. With the new lines the remaining time is 20000 minus 15000, that is 5000, which is above zero, so the outcome is THROTTLED with code 30001004 and a wait of 5000 ms. A package outside the supported-login list at the same two times gets 30001007 and a wait of 285000 ms.

The boundaries have to hold exactly. The present test is elapsed less than the window; the new one is window minus elapsed greater than zero, which is the same condition. At 120000 in the first example the elapsed time is exactly 20000, the remainder is 0, and the request goes through as it does now. A refused request therefore always reports a positive wait. If the device clock has been set back, the elapsed time is negative and the wait comes out longer than the window. I leave that alone, because it is truly how long the check would go on refusing under that clock.

The wait is measured when the check runs, so it is slightly stale when the callback arrives on the main thread. It can also grow: if another refresh updates the stored time in between, the next request may be refused again. The comment on the getter should present it as an estimate and not as a guarantee.

A throttled request has a subtlety with its codes. When a stored token exists, the requesting package receives a success with 30001001; otherwise it receives the throttle code as an error. The outcome carries the throttle code in both cases, since that says which window refused the request. What is sent to the package does not move, because the broadcast result is built with the same code and message as before.

The success path needs care as well. After the network call succeeds, sendBroadcast looks the token up again, and if the row or the token string is missing it sends the error 30001007. Reporting that as a success would be wrong, because the requesting package got no token. So sendBroadcast returns the outcome it has just determined: REFRESHED, or FAILED with 30001007. The trace and the TOKEN_REFRESH_RESULT event stay as they are, still following the network response, and the callback still comes last.

The remaining change is plumbing. The send helper takes the outcome as an extra argument and passes it on where it used to post onFinish, and a short finish helper does the posting so that the success and rejected-token branches share it. The rejected-token branch becomes an explicit else that does only this one thing, with no broadcast and no trace. The comment at the top of the class and the one on send both describe onFinish being posted directly, so they have to be reworded, along with the mention of canRefresh inside refresh.

Tests should first pin compatibility: with a plain lambda, onFinish runs once for a refreshed, a throttled and a failed request, and never for a rejected token. Then, with onOutcome overridden, each ending should give its status and code exactly once, including FAILED with 30001007 when the network call succeeds but no token is stored. For throttling, the waits of 5000 and 285000 are good fixed points, with the exact 20000 boundary let through. Because the check reads System.currentTimeMillis() directly, a test needs either a controllable clock or a small tolerance on the wait.

@@ -1,11 +1,12 @@
 /*
- * Serves secondary-token refresh requests from other packages on a background thread. canRefresh
+ * Serves secondary-token refresh requests from other packages on a background thread. checkThrottle
  * throttles each request using the stored last-refresh package and time. A throttled request gets
  * the stored secondary token (code 30001001) or an error carrying the throttle code. Otherwise
  * AcTokenManager refreshes over the network, and sendBroadcast sends the new token to the caller.
- * Each outcome posts RefreshCallback.onFinish to the main thread, except a refresh failure whose
- * code AcTokenInValidInterceptor classes as an invalid token: that case sends nothing and never
- * calls onFinish. restore wraps the token manager's restore call in a LiveData.
+ * Each request ends by posting RefreshCallback.onOutcome to the main thread, which by default calls
+ * onFinish. A refresh failure whose code AcTokenInValidInterceptor classes as an invalid token
+ * broadcasts nothing, and the default onOutcome does not call onFinish for it. restore wraps the
+ * token manager's restore call in a LiveData.
  */
 package com.platform.account.sign.refresh.viewmodel;
 
@@ -40,15 +41,16 @@
     /**
      * Checks whether the secondary token of the given package may be refreshed now.
      *
-     * @return -1 if the refresh may go on, otherwise the code telling why it is refused
+     * @return null if the refresh may go on, otherwise a throttled outcome with the code telling
+     * why it is refused and the time left until the window ends
      */
     @WorkerThread
-    private int canRefresh(Context context, String sinceDate) {
+    private RefreshOutcome checkThrottle(Context context, String sinceDate) {
         // sinceDate holds the caller's package name, taken from sourceInfo.getPackageName(); a
         // request made by this app itself is never throttled.
         boolean isSameProcess = TextUtils.equals(sinceDate, context.getPackageName());
         if (isSameProcess) {
-            return -1;
+            return null;
         }
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -65,34 +67,47 @@
         // refused; at 125000 it is allowed.
         for (String loginPackage : loginPackages) {
             if (TextUtils.equals(sinceDate, loginPackage)) {
+                long loginRemainingMillis = 20000L - (currentTimeMillis - lastRefreshSecondaryTokenInUnixTime);
                 return packageIsChanged != null && packageIsChanged.contains(sinceDate) &&
-                        currentTimeMillis - lastRefreshSecondaryTokenInUnixTime <
-                                20000L ?
-                        30001004 :
-                        -1;
+                        loginRemainingMillis > 0 ?
+                        RefreshOutcome.throttled(30001004, loginRemainingMillis) :
+                        null;
             }
         }
         // Any other package is held to a 300000 ms (5 min) window, whichever package refreshed
         // last, and is refused with 30001007.
-        if (currentTimeMillis - lastRefreshSecondaryTokenInUnixTime <
-                300000L) {
-            return 30001007;
-        }
-        return -1;
+        long remainingMillis = 300000L - (currentTimeMillis - lastRefreshSecondaryTokenInUnixTime);
+        if (remainingMillis > 0) {
+            return RefreshOutcome.throttled(30001007, remainingMillis);
+        }
+        return null;
     }
 
     /**
      * Used on the throttled and failed paths: it broadcasts the result to the source package,
-     * uploads an exit trace under the given tag, then posts onFinish to the main thread.
-     */
-    private void send(RefreshCallback refreshCallback, Context context, AcBroadcastResult<String> backEntity, AcSourceInfo sourceInfo, String currentLoginUserName, String tag) {
+     * uploads an exit trace under the given tag, then hands the outcome to the callback.
+     */
+    private void send(RefreshCallback refreshCallback, Context context, AcBroadcastResult<String> backEntity, AcSourceInfo sourceInfo, String currentLoginUserName, String tag, RefreshOutcome outcome) {
         AccountLogUtil.i(TAG, TAG + ", send " + backEntity.message);
         AcBroadcastUtils.sendTokenRefreshResult(context, sourceInfo.getPackageName(), currentLoginUserName, backEntity);
         AcTraceManager.getInstance().upload(sourceInfo, SdkInvokeTrace.exit(tag, backEntity.code + "", backEntity.message));
-        AccountAppExecutors.get().mainThread().execute(refreshCallback::onFinish);
-    }
-
-    private void sendBroadcast(Context context, String pkg) {
+        finish(refreshCallback, outcome);
+    }
+
+    /**
+     * Posts the outcome of a request to its callback on the main thread.
+     */
+    private void finish(RefreshCallback refreshCallback, RefreshOutcome outcome) {
+        AccountAppExecutors.get().mainThread().execute(() -> refreshCallback.onOutcome(outcome));
+    }
+
+    /**
+     * Sends the stored token to the given package after a successful refresh.
+     *
+     * @return the refreshed outcome, or a failed one if there was no token to send
+     */
+    private RefreshOutcome sendBroadcast(Context context, String pkg) {
+        RefreshOutcome outcome;
         AcBroadcastResult<String> backEntity;
         String currentLoginUserName = null;
         AcPrimaryAndSecondaryToken acPrimaryAndSecondaryToken = AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(pkg);
@@ -102,9 +117,11 @@
                 || acPrimaryAndSecondaryToken.getSecondaryTokenInfo() == null ||
                 TextUtils.isEmpty(acPrimaryAndSecondaryToken.getSecondaryTokenInfo().getSecondaryToken())) {
             backEntity = AcBroadcastResult.createError(30001007, "failed");
+            outcome = RefreshOutcome.failed(30001007);
         } else {
             backEntity = AcBroadcastResult.createSucceed(acPrimaryAndSecondaryToken.getSecondaryTokenInfo().getSecondaryToken());
             currentLoginUserName = acPrimaryAndSecondaryToken.getAcPrimaryTokenInfo().getUserName();
+            outcome = RefreshOutcome.refreshed();
         }
         // The update time is recorded whether backEntity is a success or an error.
         SPreferenceCommonHelper.put(context, "KEY_SECONDARY_TOKEN_UPDATE_TIME", System.currentTimeMillis());
@@ -112,43 +129,46 @@
         AcBroadcastUtils.sendTokenRefreshResult(context, pkg, currentLoginUserName, backEntity);
         //通知用户信息已变更
         AcBroadcastUtils.sendUserInfoChange(context);
-
+        return outcome;
     }
 
     @MainThread
     public void refresh(Context context, AcSourceInfo sourceInfo, RefreshCallback refreshCallback) {
-        // Everything runs on the background executor, because canRefresh and the token queries are
-        // marked @WorkerThread and refresh is called on the main thread.
+        // Everything runs on the background executor, because checkThrottle and the token queries
+        // are marked @WorkerThread and refresh is called on the main thread.
         AccountAppExecutors.get().backgroundThread().execute(() -> {
             String sinceDate = sourceInfo.getPackageName();
-            int canRefresh = canRefresh(context, sinceDate);
-            if (canRefresh != -1) {
+            RefreshOutcome throttled = checkThrottle(context, sinceDate);
+            if (throttled != null) {
                 AcPrimaryAndSecondaryToken acPrimaryAndSecondaryToken = AcTokenManager.getInstance().queryPrimaryAndSecondaryToken(sinceDate);
-                AccountLogUtil.i(TAG, "refresh frequently " + canRefresh);
+                AccountLogUtil.i(TAG, "refresh frequently " + throttled.getCode());
                 // A throttled caller still gets a success reply when a stored token exists, with
                 // code 30001001 instead of a fresh token.
                 if (acPrimaryAndSecondaryToken != null && acPrimaryAndSecondaryToken.getAcPrimaryTokenInfo() != null
                         && acPrimaryAndSecondaryToken.getSecondaryTokenInfo() != null) {
                     AccountLogUtil.i(TAG, "refresh frequently has acPrimaryAndSecondaryToken");
                     send(refreshCallback, context, AcBroadcastResult.createSucceed(30001001, "refresh frequently",
-                            acPrimaryAndSecondaryToken.getSecondaryTokenInfo().getSecondaryToken()), sourceInfo, acPrimaryAndSecondaryToken.getAcPrimaryTokenInfo().getUserName(), "refresh_frequently_1");
+                            acPrimaryAndSecondaryToken.getSecondaryTokenInfo().getSecondaryToken()), sourceInfo, acPrimaryAndSecondaryToken.getAcPrimaryTokenInfo().getUserName(), "refresh_frequently_1", throttled);
                 } else {
                     // Without a usable stored token, the throttle code itself (30001004 or
                     // 30001007) becomes the error code.
-                    send(refreshCallback, context, AcBroadcastResult.createError(canRefresh, "refresh frequently"), sourceInfo, null, "refresh_frequently_0");
+                    send(refreshCallback, context, AcBroadcastResult.createError(throttled.getCode(), "refresh frequently"), sourceInfo, null, "refresh_frequently_0", throttled);
                 }
             } else {
                 AcNetResponse<?, ?> response = AcTokenManager.getInstance().refresh("old_sdk_refresh_token", sourceInfo);
                 // On success the order is: broadcast the token, upload the trace, post true to
                 // TOKEN_REFRESH_RESULT, then finish on the main thread.
                 if (response.isSuccess()) {
-                    sendBroadcast(context, sinceDate);
+                    RefreshOutcome outcome = sendBroadcast(context, sinceDate);
                     AcTraceManager.getInstance().upload(sourceInfo, SdkInvokeTrace.exit("refresh_secondary_token_success", response.getCode() + "", response.getErrorMessage()));
                     LiveEventBus.get().with("TOKEN_REFRESH_RESULT").postValue(true);
-                    AccountAppExecutors.get().mainThread().execute(refreshCallback::onFinish);
+                    finish(refreshCallback, outcome);
                 } else if (!AcTokenInValidInterceptor.isTokenCodeInValid(response.getCode())) {
                     AccountLogUtil.w(TAG, "token refresh fail =" + response.getCode());
-                    send(refreshCallback, context, AcBroadcastResult.createError(response.getCode(), "refresh token error"), sourceInfo, null, "refresh_secondary_token_error");
+                    send(refreshCallback, context, AcBroadcastResult.createError(response.getCode(), "refresh token error"), sourceInfo, null, "refresh_secondary_token_error", RefreshOutcome.failed(response.getCode()));
+                } else {
+                    // An invalid token is not broadcast; only the callback is told.
+                    finish(refreshCallback, RefreshOutcome.tokenInvalid(response.getCode()));
                 }
             }
         });
@@ -172,8 +192,80 @@
     }
 
 
+    /**
+     * How one refresh request ended.
+     */
+    public static final class RefreshOutcome {
+        public enum Status {
+            /** A new token was fetched and sent to the requesting package. */
+            REFRESHED,
+            /** The request came too soon after the last refresh. */
+            THROTTLED,
+            /** The refresh failed, or there was no token to send after it. */
+            FAILED,
+            /** The refresh failed because the token is invalid; nothing was broadcast. */
+            TOKEN_INVALID
+        }
+
+        private final Status status;
+        private final int code;
+        private final long retryAfterMillis;
+
+        private RefreshOutcome(Status status, int code, long retryAfterMillis) {
+            this.status = status;
+            this.code = code;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        private static RefreshOutcome refreshed() {
+            return new RefreshOutcome(Status.REFRESHED, 0, 0L);
+        }
+
+        private static RefreshOutcome throttled(int code, long retryAfterMillis) {
+            return new RefreshOutcome(Status.THROTTLED, code, retryAfterMillis);
+        }
+
+        private static RefreshOutcome failed(int code) {
+            return new RefreshOutcome(Status.FAILED, code, 0L);
+        }
+
+        private static RefreshOutcome tokenInvalid(int code) {
+            return new RefreshOutcome(Status.TOKEN_INVALID, code, 0L);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the throttle or error code, 0 for REFRESHED
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return for THROTTLED, the time left when the request was checked; another refresh in
+         * the meantime can make the wait longer. 0 for every other status
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
+    }
+
     public interface RefreshCallback {
         @MainThread
         void onFinish();
+
+        /**
+         * Called when a request has ended, whatever its outcome. By default it calls onFinish,
+         * except for an invalid token; override it to learn how the request ended.
+         */
+        @MainThread
+        default void onOutcome(RefreshOutcome outcome) {
+            if (outcome.getStatus() != RefreshOutcome.Status.TOKEN_INVALID) {
+                onFinish();
+            }
+        }
     }
 }
